A quick double tap on LargeButton or LargeOutlineButton runs the caller's action twice. If the action opens a screen or submits something, one slip of the finger does it two times, and LargeButton also plays its haptic twice. Each button should treat a burst like this as a single tap: after it acts on a tap, it should ignore further taps for half a second, with no action and no haptic. A later, deliberate tap must still work, two different buttons must not block each other, and existing calls must compile unchanged.

Both buttons hand every click straight to the caller. In LargeButton the clickable block plays the LongPress haptic and calls onClick(), and in LargeOutlineButton the block calls onClick() alone. Neither block has a condition, so nothing relates one tap to the one before it. The number of times the action runs is exactly the number of clicks that Compose delivers.

That is fine for an action that can safely repeat, but these are large buttons with a single title, and their callers are probably screens where a tap navigates, confirms or submits. Such an action usually takes a moment to replace the screen, and the button stays tappable until then. A second tap in that gap goes through as a full request of its own.

Take two taps on a LargeButton, the second 180 ms after the first. Under the present lines the haptic plays twice and onClick runs twice. With the new lines the first tap is accepted and recorded, and the second finds a difference of 180 ms, which is below the 500 ms window. It is refused, so there is one haptic and one call. On LargeOutlineButton the same pair goes from two calls to one.

I could leave this to callers, each guarding its own onClick. But then every call site has to remember it, and in LargeButton the caller cannot hold back the haptic, because that plays before onClick is reached. The button is the only place that can drop the whole response to a tap, so the decision belongs inside the clickable block, ahead of the feedback.

Setting enabled to false on clickable for half a second is another option. It would need observable state and a coroutine to switch it back, and the button would recompose twice per tap. It would also tell accessibility services that the button is disabled when it is merely ignoring a bounce. A small plain object that answers yes or no is enough. Its field does not have to be snapshot state, because nothing drawn on screen depends on it.

That object is TapGate, held with remember, one for each placed button. Keeping it per button matters: tapping a filled button and then an outline button next to it within the window is two intentions, and both should run. A single shared gate would swallow the second one. Because remember ties the gate to the button's place in the composition, a button that leaves the screen and comes back starts with a fresh gate and accepts its first tap at once.

I considered keying remember on title or onClick and decided against both. A lambda passed by the caller may be a new instance after each recomposition, so keying on onClick could reset the gate in the middle of a double tap. Keying on title would reset it when the first tap changes the label. That is the case where a stray second tap does the most harm, because it would trigger a different action from the one the user aimed at.

The window has to start somewhere when taps keep coming. I measure from the last accepted tap, and a refused tap does not move that point. With taps at 0, 300 and 600 ms, the first runs, the second is refused, and the third runs because 600 ms have passed since the first. Extending the window on every refusal would reduce all three to one call, but someone tapping steadily every 400 ms would then never get through again. A button that seems dead is worse than an occasional extra call. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one counts.

For the clock I use System.nanoTime(), because it is monotonic. The wall clock can be set back while the app is open, and a gate based on it could then refuse taps for as long as the clock was moved. Two details follow from nanoTime. Its origin is arbitrary, so zero cannot stand for "never tapped", and the field is a nullable Long that starts as null. The check also subtracts the two readings and compares the difference, which stays correct even if the counter wraps.

One limit remains. The time is read when the click is handled, not when the finger lands. If onClick blocks the main thread for longer than the window, a tap that was queued meanwhile is handled late and accepted. The plain clickable lambda receives no event time, and fixing this would mean replacing clickable with custom pointer handling. Blocking the main thread that long is a fault in the action itself, so I accept the limit here.

The signatures stay as they are. A parameter for switching the window off looks tempting, but in front of onClick it would break callers that pass every argument by position, and after onClick it would break the trailing lambda form. A caller that really wants rapid repeats, such as a counter, will notice the difference, so I state the behaviour in the documentation of both functions. The header comment needs the same care, since it says that the outline button calls onClick directly, which is no longer the whole truth. Whether any screen relies on fast repeats still has to be checked. The press ripple still appears on a refused tap, because it comes from clickable itself.

For tests, TapGate is internal and accept takes the time as an argument, so the rules can be pinned down without sleeping. The cases worth fixing are: a first tap accepted even when the reading is zero or negative, a tap one nanosecond short of the window refused, a tap exactly at the window accepted, and the sequence 0, 300, 600 ms giving yes, no, yes. A Compose test can then click each button twice in a row and expect one call, and click two separate buttons and expect one call from each. Any existing UI test that clicks the same button twice without a pause would have to wait between the clicks.

@@ -2,7 +2,9 @@
  * Two full-width buttons sharing a 6 dp rounded shape and a bold 18 sp centred label in the app
  * font: one filled with the theme's primary colour, the other drawn as a 2 dp primary outline. The
  * filled one plays a long-press haptic and then calls onClick. The outline one calls onClick
- * directly. Spacing around each comes from a parameter applied as outer padding.
+ * without a haptic. Each ignores a tap that follows too soon after the last one it acted on, so a
+ * double tap runs the action once. Spacing around each comes from a parameter applied as outer
+ * padding.
  */
 package ui.basics
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,41 @@
 import theme.AppTheme
 import theme.mainFontFamily as appFontFamily
 
+// A tap closer than this to the last accepted one is taken for part of the same double tap. Half a
+// second covers an ordinary double tap and still lets a deliberate second tap through.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on one button count. The first tap is always accepted; after that, taps are
+ * refused until [REPEAT_TAP_WINDOW_NANOS] have passed since the last accepted one.
+ *
+ * A refused tap does not extend the window, so steady tapping still gets through now and then
+ * instead of leaving the button dead. Only meant to be used from click handlers, which all run on
+ * the UI thread.
+ */
+internal class TapGate {
+    // Null until a tap is accepted: nanoTime has an arbitrary origin, so no number can safely
+    // stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true, and starts a new window, if a tap at [nowNanos] should be acted on. */
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings, so that a wrapped counter does no harm.
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Filled button. A tap plays a haptic and then calls [onClick].
+ *
+ * Taps within half a second of the last one acted on are ignored, without a haptic, so [onClick]
+ * is not suited to actions that the user is meant to repeat rapidly.
+ */
 @Composable
 fun LargeButton(
     modifier :Modifier  = Modifier,
@@ -42,14 +80,21 @@
     // button is placed.
     val hapticFeedback = LocalHapticFeedback.current
 
+    // One gate per placed button, so tapping one button never blocks another. It is not keyed on
+    // title or onClick: a tap that changes them must not let its own double tap through.
+    val tapGate = remember { TapGate() }
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding)
             .clickable {
-                // Feedback plays first, then the caller's action runs on the same tap.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
+                // An ignored tap gives no haptic either. On an accepted one the feedback plays
+                // first, then the caller's action runs on the same tap.
+                if (tapGate.accept()) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClick()
+                }
             },
         shape = RoundedCornerShape(
             6.dp
@@ -74,11 +119,20 @@
     }
 }
 
+/**
+ * Outlined button. A tap calls [onClick] without a haptic.
+ *
+ * Taps within half a second of the last one acted on are ignored, as in [LargeButton].
+ */
 @Composable
 fun LargeOutlineButton(
     title: String,
     height: Dp = 8.dp,
     onClick: ()-> Unit){
+
+    // One gate per placed button, not keyed on the arguments, for the same reasons as in
+    // LargeButton.
+    val tapGate = remember { TapGate() }
 
     // The height argument is used as padding on all four sides, not as a height: with the 8 dp
     // default the outlined box is inset 8 dp from its parent on every edge.
@@ -101,7 +155,9 @@
             .clickable {
                 // Clip comes before clickable, so the press ripple stays inside the rounded
                 // border; unlike LargeButton, no haptic feedback is played.
-                onClick()
+                if (tapGate.accept()) {
+                    onClick()
+                }
             },
         contentAlignment = Alignment.TopStart
     ){
